FacilityResponsiblesView can show the responsible persons of the wrong facility. If it is bound again with a detail that is not a facility, or with a facility that has no responsible persons, the earlier rows stay visible and are still offered as shared elements. The view should always match the detail it was last given: empty and hidden when there is nobody to show, with avatar loads for dropped rows stopped. The shared elements it returns must also be usable as a set. Today several persons without an image produce pairs with the same transition name; each name should occur only once.

The first problem is the order of steps in `bind`. It checks the detail type, casts to `Facility`, and checks `responsiblePersons.isNullOrEmpty()`, and each of these three checks returns directly. `removeAllViews()` and `visibility = View.VISIBLE` come only after all of them. So a detail that fails a check does not merely add nothing: it leaves the children and the visibility of the previous bind in place. The comment above `bind` even states this as the behaviour.

For the user this means wrong information. Say the view is bound with a facility that has two responsible persons, and then with a facility whose list is empty. Under the present code the second call returns at the `isNullOrEmpty()` check, and both persons of the first facility stay on screen as if they belonged to the second. With the new code the same second call removes the children and sets the visibility to `GONE`. The same holds when the second detail has a type other than `OoiType.FACILITY`.

The second problem is in the transition names. Each avatar gets the name built from `it?.id ?: "user_default"`, so every person without a primary image asks for the same name. `getSharedElements` then collects one pair for every named first child and does not look for duplicates. Two persons with the same image id collide in the same way.

Take three persons, where the first and the third have no image and the second has an image with id "77". At present `getSharedElements` gives three pairs, and two of them carry the "user_default" name. With the new code it gives two pairs: the first person's avatar with the "user_default" name and the second person's avatar with the name built from "77". The third avatar is still shown, but it has no transition name.

Duplicate names matter because a transition pairs views by name. `FragmentTransaction.addSharedElement` throws an `IllegalArgumentException` when a target name is added a second time, and a name lookup in the view tree can only settle on one of the views. Which of the two mechanisms the host of this view uses still has to be checked, but a list with repeated names is not useful to either.

Both problems are about the same thing, namely which rows belong to the current detail and what they hand to a transition. I therefore keep one record of the current avatars, `avatarViews`, which is emptied together with the children and refilled as rows are built. Clearing, naming and `getSharedElements` all work from that list.

For the stale rows I considered adding a clean-up to each early return. That would repeat the same steps three times, and the next check somebody adds could forget them again. Instead `clearContent` runs as the first statement of `bind`, and the three checks become one condition with a single exit. The type check and the safe cast both remain, so only a real `Facility` of the right type gets past it.

I do not let `clearContent` hide the view as well. That would make a normal rebind set the view to `GONE` and then to `VISIBLE` within the same call, and a parent that animates layout changes could react to that. With the visibility set in `bind`, each call sets it exactly once, to `GONE` on the early exit or to `VISIBLE` otherwise.

Dropping the rows should also stop their image loads. A Glide request started for an `ImageView` keeps running after the view leaves its parent, as long as nobody clears it, so an avatar of an earlier person would still be fetched for a view that is no longer shown. `clearContent` calls `glideRequests.clear` for each recorded avatar before it forgets the list. That call does no harm for an avatar that only shows the default drawable, because there is no request attached to it. It also works if a later `bind` receives a different request manager, since Glide hands a target it does not own on to the other managers.

For the duplicate names, filtering only in `getSharedElements` would be the smaller change. The returned list would then be clean, but two avatars in the view tree would still carry the same name, and a framework that searches the tree by name could pick the one that was not returned. So I solve it where the name is given: `registerAvatar` sets the name only if no avatar recorded so far has it. The first row wins, which keeps the topmost person as the one that animates.

Making the names unique by appending the row index would be another option. I reject it because the screen that opens probably builds its names from the same image id or "user_default", and a name with an index would then find no partner. The names that remain are exactly the ones built today, so the other end of the transition needs no change.

`getSharedElements` can then read `avatarViews` directly. It no longer has to take every child that is a `ViewGroup` and assume that the avatar is its first child. An avatar without a name is skipped, as before, and after a bind with nothing to show the list is empty, so no pair for a removed view can come out. `BitmapUtils` is no longer needed for this, so its import goes too. The pair is built with explicit type arguments because the list holds `View` while the avatar is an `ImageView`.

Callers see two differences. A `bind` without responsible persons now empties and hides the view instead of leaving it alone, and `getSharedElements` may return fewer pairs than there are rows. The signatures of both methods stay as they are. A caller that relies on old rows surviving an unsuitable detail is unlikely, since those rows would describe something other than the bound detail. The comments at the top of the file and above both methods describe the old rules, so they have to change as well.

Tests should pin down the sequence and not just a single call. After binding a facility with persons and then one with an empty list, the view should have no children, be `GONE` and return no shared elements; the same should hold for a second detail of another type. Binding a facility with persons after that should make the view visible again with only the new rows. For the names, the case with two persons without an image should return one pair for the first of them, two persons with the same image id should also return one pair, and persons with distinct images should still return one pair each.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a list of a facility's responsible persons. The view starts hidden, and bind
- * fills it only for a Facility detail whose responsible list is non-empty. Each bind clears the
- * old children, then adds a bold title, up to five tappable rows (round avatar plus name), an
- * ellipsis row when more persons exist, and an optional claim button. Row and ellipsis taps both
- * report OPEN_RESPONSIBLES to the listener. getSharedElements reads the rows again later and
- * depends on bind having put each row's image view at child index 0.
+ * fills it only for a Facility detail whose responsible list is non-empty. Any other detail leaves
+ * it empty and hidden. Each bind first drops the old children and stops their avatar loads, then
+ * adds a bold title, up to five tappable rows (round avatar plus name), an ellipsis row when more
+ * persons exist, and an optional claim button. Row and ellipsis taps both report OPEN_RESPONSIBLES
+ * to the listener. bind also records the avatars of the current rows, and getSharedElements reads
+ * that record later. Each transition name is given to one avatar only.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -37,7 +38,6 @@
 import com.zendelix.showcase.content.verbose.VerboseActionListener
 import com.zendelix.showcase.framework.TextViewHelper
 import com.zendelix.showcase.framework.animation.TransitionNames
-import com.zendelix.showcase.framework.icons.BitmapUtils
 import com.zendelix.showcase.framework.views.StandardButton
 import kotlin.math.min
 
@@ -50,6 +50,12 @@
      * Read at click time, so taps before setListener is called do nothing.
      */
     private var listener: VerboseActionListener? = null
+
+    /**
+     * The avatars of the current rows, from top to bottom. The list is emptied and refilled
+     * together with the children, so it never holds a view of an earlier detail.
+     */
+    private val avatarViews = mutableListOf<ImageView>()
 
     init {
         initView()
@@ -71,24 +77,22 @@
     }
 
     /**
-     * Each early return below leaves the current children and visibility untouched, so content
-     * from an earlier successful bind stays on screen.
+     * Afterwards the view always matches the given detail. Content from an earlier bind is dropped
+     * in every case, and a detail without responsible persons leaves the view empty and hidden.
      */
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: DateFormatHelper, detailed: OoiDetailed) {
-        if (detailed.type != OoiType.FACILITY) {
+        // Clearing comes before any check, so the early return below cannot keep the rows of an
+        // earlier detail. It also keeps a repeated bind from stacking a second title and another
+        // set of rows.
+        clearContent(glideRequests)
+
+        // The cast guard backs up the type check, so only a real Facility instance is used.
+        val facility = if (detailed.type == OoiType.FACILITY) detailed as? Facility else null
+        val responsiblePersons = facility?.responsiblePersons
+        if (facility == null || responsiblePersons.isNullOrEmpty()) {
+            visibility = View.GONE
             return
         }
-        // The cast guard backs up the type check, so only a real Facility instance gets past this
-        // point.
-        val facility = detailed as? Facility ?: return
-        val responsiblePersons = facility.responsiblePersons
-        if (responsiblePersons.isNullOrEmpty()) {
-            return
-        }
-
-        // Clearing first keeps a repeated bind from stacking a second title and another set of
-        // rows.
-        removeAllViews()
         visibility = View.VISIBLE
 
         // === layout specific attributes/styles
@@ -174,11 +178,8 @@
 
                     // Image
                     responsiblePerson.primaryImage.also {
-                        // Index 0 is the image view, the same child getSharedElements pairs with
-                        // this transition name.
-                        val shared = row.getChildAt(0)
                         // Transition name used for shared element transitions
-                        ViewCompat.setTransitionName(shared,
+                        registerAvatar(imageView,
                                 TransitionNames.transitionName(null, it?.id ?: "user_default"))
                         if (it != null) {
                             // Low-priority load at original size, showing the default avatar while
@@ -245,21 +246,39 @@
     }
 
     /**
-     * The extras are ignored. Any child that is a non-empty ViewGroup and whose first child
-     * carries a transition name yields one pair.
+     * Drops all children and stops the avatar loads that still target them, so no image is fetched
+     * for a row that is gone. The visibility is left to the caller.
+     */
+    private fun clearContent(glideRequests: GlideRequests) {
+        avatarViews.forEach { glideRequests.clear(it) }
+        avatarViews.clear()
+        removeAllViews()
+    }
+
+    /**
+     * Records the avatar of a new row and gives it the transition name, unless an earlier row
+     * already has that name. Persons without an image all ask for the same name, and so do persons
+     * sharing one image, but a transition can use each name only once.
+     */
+    private fun registerAvatar(imageView: ImageView, name: String?) {
+        if (avatarViews.none { ViewCompat.getTransitionName(it) == name }) {
+            ViewCompat.setTransitionName(imageView, name)
+        }
+        avatarViews += imageView
+    }
+
+    /**
+     * The extras are ignored. Each avatar of the current rows that carries a transition name
+     * yields one pair, so no name occurs twice and a view without rows yields no pairs.
      */
     override fun getSharedElements(vararg extras: Any?): List<Pair<View, String>> {
         val shares = mutableListOf<Pair<View, String>>()
 
         // Return the current image views for the transitions
-        BitmapUtils.getChildViews(this).forEach { v ->
-            (v as? ViewGroup)?.takeIf { it.childCount != 0 }?.let {
-                // A child without a transition name is skipped, so only views bind has named end
-                // up in the result.
-                val imageView = it.getChildAt(0)
-                ViewCompat.getTransitionName(it.getChildAt(0))?.let { id ->
-                    shares += Pair(imageView, id)
-                }
+        avatarViews.forEach { imageView ->
+            // An avatar whose name was already taken by an earlier row has no name and is skipped.
+            ViewCompat.getTransitionName(imageView)?.let { name ->
+                shares += Pair<View, String>(imageView, name)
             }
         }
         return shares
